A seek position requested through playFrom can outlive the attempt it was meant for. If preparing that source fails, or a different video is started before the player becomes ready, the stored position stays pending. The next video then jumps to a point that belongs to the previous one. A pending seek should apply only to the playFrom attempt that requested it.

The start listener in startPlayer is the only place that consumes pendingSeekPosition. When the player reports it is ready and PlayerBridge.isPrepared() holds, the listener seeks if the value is positive and then sets it back to 0. playFrom writes the value just before setDataSource and prepare. Nothing else ever resets it. If that setDataSource or prepare throws, playFrom's catch calls resetPlayer and the position stays set. Likewise, if playVideo is called while a playFrom prepare is still pending, startPlayer throws the old player away and builds a new one, and the position stays set. In both cases the next successful start seeks a different video to the old offset.

Here are two concrete cases. In the first, playFrom(45000, ...) fails inside setDataSource and the user then opens another video through playVideo. Today the new video's start listener sees 45000, seeks there and only then clears it. With the fix the value is already 0, so the video starts from the beginning. In the second, playFrom(30000, ...) is preparing when playVideo is called for another video. Today the fresh player inherits 30000. With the fix startPlayer clears it before the new player is created.

I clear the value in two lifecycle points that already mean "the previous attempt is over". The first is startPlayer, right before the new ZPlayerImpl is installed. playFrom never calls startPlayer, so the value it stores is never lost this way. playVideo always goes through startPlayer, so it always starts clean. The second is resetPlayer. Both catch blocks in playVideo and playFrom call it, and so does playFrom's no-stream branch. Putting the clear there covers every failure path without repeating it in each caller. I place it outside the player null check because a stale value is wrong whether or not a player exists. Clearing directly inside playFrom's catch would also work. But it would miss playVideo's failure path, and the next caller that adds a reset would have to remember it again. I keep the clear in the start listener as it is, since that is the normal consumption path. The field's doc comment and resetPlayer's comment both need updating so they describe where the value is now cleared.

There is one edge case. If the player becomes ready while PlayerBridge.isPrepared() is false, the listener skips the block and the value stays pending. That stays as it is, because the same player may still start later for the same request. Also, a playFrom with position 0 behaves exactly as before. No caller-facing signature or return value changes. startPlayer still returns the old player's position, read before the clear.

A test should make setDataSource throw during playFrom with a positive position, then call playVideo for another video and drive the start listener. It should assert that seekTo is never called. A second case should call playFrom and then playVideo before the ready event and assert the same. A third should check that a normal playFrom still seeks exactly once.

@@ -53,7 +53,9 @@
     private static long lastProgressTime = 0;
     private static final HashMap<String, Integer> qualityCache = new HashMap<>();
     /**
-     * Written by playFrom before prepare, and consumed and reset to 0 by the start listener.
+     * Written by playFrom before prepare, and consumed and reset to 0 by the start listener. It is
+     * also cleared when startPlayer installs a new player and when resetPlayer runs, so a seek
+     * left by a failed or abandoned playFrom never moves the next video.
      */
     private static int pendingSeekPosition = 0;
 
@@ -359,6 +361,9 @@
             player.release();
             PreferenceHelper.putBoolean2(MainApplication.getAppContext(), "FORCE_RELEASE", false);
         }
+
+        // A seek requested for the previous player does not belong to the new one.
+        pendingSeekPosition = 0;
 
         player = new ZPlayerImpl(MainApplication.getAppContext(), (byte) 0);
         player.resetVolume();
@@ -525,9 +530,12 @@
     }
     /**
      * Any exception is printed and swallowed, so the catch blocks in playVideo and playFrom can
-     * call this safely.
+     * call this safely. Any pending seek is dropped, because the attempt that requested it has
+     * failed.
      */
     public static void resetPlayer() {
+        pendingSeekPosition = 0;
+
         if (player != null) {
             try {
                 player.reset();
